The product search tests say the same things over and over in long form. Every check of the result list is spelled out as a full ids-to-ids comparison. Three tests open the plain home search box with two empty strings. The empty-state check and the open-the-detail check are inlined click-and-cast sequences. This makes each test harder to read as a sequence of user steps, and any new search case would copy the same boilerplate again. I want the tests to read as steps with named checks. Every existing assertion must stay exactly as strict as it is today.

The search tests build on a small set of static helpers. `search(goodsClassId, carTypeId)` logs in and starts the screen with two extras. `searchFor` types a keyword and taps the icon. `list` returns the result recycler. Beyond that, every test body is written out by hand.

The most frequent line is `assertEquals(ids(...), ids(list(s)))`. It appears one to three times in every test, eight times in all, counting the empty `ids()` form. The call `search("", "")` opens three of the five tests, and those empty strings stand for "opened from the home search box", which the javadoc on `search` explains but the call sites do not.

The drawer test ends with two lines that together mean "the empty view is showing": an `ids()` comparison, then a cast of row 0 to `TextView` to compare its text with 暂无数据. The keyword test ends with four lines that mean "clicking this product opens its detail": it finds the row by name, clicks it, pulls the next started intent from the shadow, and asserts the component class before the test reads the goodsName extra.

None of this is wrong. It is only noisy, and the noise hides the parts that differ between tests, which are the keyword, the extras and the expected ids. It also invites drift. A new test for another shortcut or keyword would copy the pair of `ids` calls and the `search("", "")` again. Someone might also check only the extra of a started activity without checking which activity it was.

I want a few helpers next to `list`, each folding a repeated shape into a name that says what it checks.

`homeSearch()` returns `search("", "")`. It carries the meaning that `search`'s own javadoc already gives the empty pair. I deliberately do not make it a no-argument `search()`. The shortcut and car tests call `search` with real ids, and a distinct name keeps "home search box" readable at the call site instead of looking like a default.

`assertListed(s, String... expected)` does `assertEquals(ids(expected), ids(list(s)))`. `ids` is called today with zero, one, two, four and five strings, so it is almost certainly a varargs method. That means passing the `expected` array straight through compiles and means exactly what the spelled-out call meant. For example, `assertListed(s, "1001", "1002", "1003", "1004", "1005")` evaluates `ids` over those same five strings and compares the result with `ids(list(s))`, exactly as before. `assertListed(s)` with no ids passes an empty array, which is the same as today's `ids()`. The argument order of `assertEquals` stays expected-then-actual, so failure messages read the same.

`assertEmpty(s)` calls `assertListed(s)` and then checks that row 0 is a `TextView` reading 暂无数据. Both halves of today's check survive. The "no ids" comparison stays, and the cast and text comparison stay. I keep the cast, because a `ClassCastException` when row 0 is not a text view is part of what the old lines enforced.

`openDetail(s, name)` finds the product row by name under `R.id.tv_products`, clicks it, takes the next started intent and asserts that its component is `ProductIntroduceDetailActivity`. It then returns the goodsName extra. The test keeps its own `assertEquals("1006", openDetail(s, "朝阳 215/75R17.5 轻卡胎"))`. The class check moves inside the helper, so any future caller gets it for free, and the extra check stays visible at the call site. I return the extra rather than the whole intent because the goods id is the only thing the test reads from it.

I consider a helper that opens the 口寸 picker, taps a value and confirms. I leave it out, because that sequence occurs once and a single-use wrapper would not remove any duplication. The picker test changes only where it shares the repeated shapes, namely the `search("", "")` opening and the final list assertion. The chip-plus-`drawerConfirm` step also occurs only once and stays inline.

Some things must not move. The comments inside the tests describe what each step expects. They name the same ids and behaviour after the change, so they remain true. The header comment says "each test compares the listed goods ids", which stays true, but I extend it to say that the comparison goes through `assertListed`, which also backs the empty-state check, so a reader knows where to look. The javadoc on `search` still describes the home search box as both extras empty, and `homeSearch` points back to that meaning. `search`, `searchFor` and `list` keep their names and signatures. Other test classes may reuse them the same way this class reuses `CatalogueTest`'s helpers. The new helpers are static and package-visible for the same reason.

The edge cases are about strictness. `assertListed` must not become a subset or unordered check. It compares whatever `ids` returns on both sides, exactly as now, so order sensitivity is whatever `ids` already gives. `assertEmpty` must keep both the id check and the row-0 text check, not just one. `openDetail` must throw through `assertEquals` before returning if the wrong activity starts, so a wrong screen never yields a plausible-looking extra.

After the change, each test reads as steps. The keyword test opens the home search, asserts 1001 to 1005, searches 轻卡, asserts 1005 and 1006, and opens 1006. The drawer test searches 金轮, asserts four ids, applies 纵向花纹, asserts 1002, searches 米其林 and asserts the empty view. The same twelve assertions run as before, only under clearer names.

@@ -3,7 +3,7 @@
  * the attribute picker. search() starts the screen with the goodsClassId and carTypeId extras, so
  * the home search box, a category shortcut and a chosen car differ only in those two values.
  * searchFor() types a keyword and taps the search icon, and each test compares the listed goods
- * ids.
+ * ids through assertListed(), which also backs the empty-state check in assertEmpty().
  */
 package com.zc.sq.shop;
 
@@ -55,54 +55,77 @@
         return s.findViewById(R.id.baseRecycler);
     }
 
+    /** The search screen as the home search box opens it, with no class and no car. */
+    static SearchProuctActivity homeSearch() {
+        return search("", "");
+    }
+
+    /** Asserts that the list shows exactly these goods ids; no ids means no goods at all. */
+    static void assertListed(SearchProuctActivity s, String... expected) {
+        assertEquals(ids(expected), ids(list(s)));
+    }
+
+    /** Asserts that no goods are listed and that row 0 is the empty-state text view. */
+    static void assertEmpty(SearchProuctActivity s) {
+        assertListed(s);
+        assertEquals("暂无数据", ((TextView) row(list(s), 0)).getText().toString());
+    }
+
+    /**
+     * Clicks the listed product with this name, checks that it starts the product detail and
+     * returns the goodsName extra the detail was started with.
+     */
+    static String openDetail(SearchProuctActivity s, String name) {
+        find(list(s), R.id.tv_products, name).performClick();
+        Intent detail = shadowOf(s).getNextStartedActivity();
+        assertEquals(ProductIntroduceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("goodsName");
+    }
+
     @Test
     public void keywordSearchListsMatchingTyresAndOpensOne() {
-        SearchProuctActivity s = search("", "");
+        SearchProuctActivity s = homeSearch();
         // With no keyword and no extras, the first listing is goods 1001 to 1005.
-        assertEquals(ids("1001", "1002", "1003", "1004", "1005"), ids(list(s)));
+        assertListed(s, "1001", "1002", "1003", "1004", "1005");
         searchFor(s, "轻卡");
         // The keyword matches 1005 and 1006. Clicking 1006 starts the product detail with its id
         // in the goodsName extra.
-        assertEquals(ids("1005", "1006"), ids(list(s)));
-        find(list(s), R.id.tv_products, "朝阳 215/75R17.5 轻卡胎").performClick();
-        Intent detail = shadowOf(s).getNextStartedActivity();
-        assertEquals(ProductIntroduceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1006", detail.getStringExtra("goodsName"));
+        assertListed(s, "1005", "1006");
+        assertEquals("1006", openDetail(s, "朝阳 215/75R17.5 轻卡胎"));
     }
 
     @Test
     public void homeCategoryShortcutOpensOnThatClassOnly() {
         SearchProuctActivity s = search("1013945516938051976", "");
         // The class id alone narrows the list to 1003.
-        assertEquals(ids("1003"), ids(list(s)));
+        assertListed(s, "1003");
     }
 
     @Test
     public void chosenCarOpensOnTheTyresThatFitIt() {
         SearchProuctActivity s = search("", "c1");
         // Car c1 narrows the list to 1001 and 1002.
-        assertEquals(ids("1001", "1002"), ids(list(s)));
+        assertListed(s, "1001", "1002");
     }
 
     @Test
     public void keywordAndDrawerFilterCombineAndNoMatchShowsTheEmptyView() {
-        SearchProuctActivity s = search("", "");
+        SearchProuctActivity s = homeSearch();
         searchFor(s, "金轮");
-        assertEquals(ids("1001", "1002", "1003", "1007"), ids(list(s)));
+        assertListed(s, "1001", "1002", "1003", "1007");
         // The drawer chip combines with the keyword: the four 金轮 goods narrow to 1002.
         chip(s, "纵向花纹");
         drawerConfirm(s, R.id.tvbtn_confirm);
-        assertEquals(ids("1002"), ids(list(s)));
+        assertListed(s, "1002");
 
         // A keyword with no match leaves no ids, and row 0 is the empty-state text view.
         searchFor(s, "米其林");
-        assertEquals(ids(), ids(list(s)));
-        assertEquals("暂无数据", ((TextView) row(list(s), 0)).getText().toString());
+        assertEmpty(s);
     }
 
     @Test
     public void pickerChoiceNarrowsTheSearch() {
-        SearchProuctActivity s = search("", "");
+        SearchProuctActivity s = homeSearch();
         // Picking 16寸 in the 口寸 picker sets the drawer header to "16寸 >", and confirming the
         // drawer narrows the list to 1003 and 1005.
         ProductAttrActivity picker = openPicker(s, "口寸");
@@ -110,6 +133,6 @@
         confirmPick(s, picker);
         assertEquals("16寸 >", header(s, "口寸"));
         drawerConfirm(s, R.id.tvbtn_confirm);
-        assertEquals(ids("1003", "1005"), ids(list(s)));
+        assertListed(s, "1003", "1005");
     }
 }
